When the script cache fails, it fails silently. An unpack that breaks off, a suffix list that cannot be read and a download that dies all end in catch blocks that say nothing, so the only symptom is a resource that is missing or slow, with no hint of the cause.

Please make these failures visible in the Android log, with the zip entry, list or file concerned and the underlying cause. Also report bad input that passes as success today, such as a zip with no entries. A repeated list problem must not flood the log. What the cache returns and stores should stay the same.

The class does three jobs that can fail out of sight: it unpacks a bundled zip on a background task, it reads a JSON list of suffixes, and it downloads files on a pool. In each of them an exception is caught and turned into something quiet. The unpack returns false, the list is cleared, and the download deletes its file. The exception object is dropped every time. Someone looking at a page whose script is missing cannot tell which of the three went wrong, let alone why.

The need is therefore for diagnostics at the points where the knowledge exists, that is, inside those catch blocks and at a few spots where bad input passes as good. I use android.util.Log directly with one tag. The class already depends on the Android platform, and nothing in the lines I touch suggests a logging wrapper. Rethrowing is not an option, because the catch blocks are what turn these failures into quiet fallbacks, and callers get the cache to behave that way today. The bridge manager simply registers an instance made with the no-argument constructor under a handler name, so the constructor and the handler methods keep their shape.

For the unpack, the exception alone is not enough. If writing breaks off in the middle of an entry, the file for that entry is probably left on disk at partial length, and later passes probably keep files that already exist. The name of that entry is what a maintainer needs. The entry variable lives inside the try, out of reach of the catch, so I hold the current name in a local declared before the try and set it at the top of the loop.

That name has to be read with care. If the exception comes from fetching the following entry, the recorded name belongs to the previous one, which was finished. So the message says the unpack stopped at or after the entry and that its file may be incomplete, which is true in both cases. If no entry was reached, for example because the asset is missing, the name is still null and the message says the failure came before the first entry. The return value stays false either way.

There is also an unpack that goes wrong without any exception. ZipInputStream does not reject data that is not a zip; its first getNextEntry simply returns null. The loop then never runs, and the task goes on as if all were well. Today that is indistinguishable from a real unpack. A check right after the first call writes a warning that the zip has no entries. I do not turn this into a failure, since that would alter when the unpack is tried again.

The suffix list needs more thought because of repetition. The load probably runs again on every lookup for as long as the list is empty, so a plain warning in the catch would print a stack trace for each resource a page asks for. A boolean that silences everything after the first report is simpler but hides too much: an early lookup may fail because the file is not there yet, and a later one because the file is malformed, and the second cause is the interesting one. So I remember the text of the last outcome and log only when the new text differs.

Take a list file that does not exist and three lookups in a row. Under the present lines each one clears the list and leaves no trace. Under the new lines the first writes a warning with the path and the FileNotFoundException, and the other two produce the same text and stay silent. If the file then appears with a valid array of two suffixes, the text changes and one line says that 2 suffixes were loaded. A file holding an empty array gives a single line about 0 suffixes, which explains why nothing is served.

The list can also hold a dangerous value that loads cleanly. With the array ["/js/a.js", ""], the present lines add both strings and say nothing. Every URI ends with the empty string, so the second entry matches whatever the first does not. The new lines still add both, in the same order, but warn that entry 1 is empty and matches every URI, and then report 2 suffixes loaded. Dropping the entry would alter which URIs the cache claims, so I only report it.

In the lookup fallback, the catch that notes the downloader could not be started gets a warning carrying both causes: the message of the exception from opening the local file, which is still in scope there, and the exception that stopped the download. The stream handling around it is left alone, including the case where the pipe was already assigned when the pool refused the task.

For the download itself, the catch now logs the file path and the exception. I put the exception into the message text as well as passing it along, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary reason for a failure here. The result of delete is ignored today. If it fails and the file is still there, the next lookup would open the truncated remainder, so that case gets its own wording.

A download can also return normally with nothing saved. Whether the downloader throws on every bad response still has to be checked, so I look at the length of the file afterwards: zero bytes gives a warning, anything else a debug line with the size. The length should be accurate before the stream is closed, because FileOutputStream has no buffer of its own. The empty file is kept, as it is now.

Tests should run where Log works, for instance under Robolectric, since the bare stub jar throws from it by default. They should pin down that a repeated missing list is logged once and a new cause again, that an empty entry is reported yet still in the list, that a broken zip names the entry reached, and that a failed download both logs and removes its file. The fields involved are static, so each case has to reset them. The last-outcome text is unsynchronised, and the worst a race can do there is repeat a line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,13 @@
 
 public final class ZipAssetCache implements CacheHandler {
 
+    private static final String TAG = "ZipAssetCache";
+    /**
+     * Last outcome of loading the suffix list that was written to the log. An empty list is loaded
+     * again on every lookup, so an outcome is logged only when it differs from the last one.
+     */
+    private static String lastSuffixOutcome;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only one unpack task is tracked at a time, across all instances.
@@ -88,6 +96,9 @@
                                 return true;
                             }
                             Context context = contexts[0];
+                            // Declared outside the try so that the catch can name the entry
+                            // reached.
+                            String entryName = null;
                             try {
                                 String targetPath = getCacheDir(context);
                                 // unpack the bundled zip asset into the cache directory
@@ -102,8 +113,14 @@
                                     InputStream is = assetManager.open(cacheDirName + ".zip");
                                     ZipInputStream zis = new ZipInputStream(is);
                                     ZipEntry ze = zis.getNextEntry();
+                                    if (ze == null) {
+                                        // Data that is not a zip at all also ends up here, without
+                                        // an exception.
+                                        Log.w(TAG, cacheDirName + ".zip has no entries, nothing to unpack");
+                                    }
                                     byte[] buffer = new byte[1024];
                                     while (ze != null) {
+                                        entryName = ze.getName();
                                         if (ze.isDirectory()) {
                                             File f = new File(targetPath + File.separator + ze.getName());
                                             if (!f.exists()) {
@@ -141,6 +158,16 @@
                             } catch (Exception ex) {
                                 // Any failure, including a partial unpack, gives false, which
                                 // leaves copied false so the next initialize tries again.
+                                if (entryName == null) {
+                                    Log.w(TAG, "unpack of " + cacheDirName
+                                            + ".zip failed before its first entry", ex);
+                                } else {
+                                    // The next pass keeps files already on disk, so an entry cut
+                                    // short here is not repaired by it.
+                                    Log.w(TAG, "unpack of " + cacheDirName
+                                            + ".zip stopped at or after entry " + entryName
+                                            + ", whose file may be incomplete", ex);
+                                }
                                 return false;
                             }
                         } else {
@@ -194,6 +221,8 @@
                             executor.execute(new DownloadTask(uriString, pos, file));
                         } catch (Exception ex1) {
                             // downloader could not be started
+                            Log.w(TAG, "cannot open " + file + " (" + ex.getMessage()
+                                    + ") and its download did not start", ex1);
                         }
                     }
                     // Null only if the fallback failed before the stream was assigned.
@@ -244,12 +273,28 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries are read as strings; missing or null entries become empty
                         // strings.
-                        suffixes.add(jsonArray.optString(i, ""));
+                        String suffix = jsonArray.optString(i, "");
+                        if (suffix.length() == 0) {
+                            // Every URI ends with the empty string.
+                            Log.w(TAG, "entry " + i + " of " + readJson
+                                    + " is empty and matches every URI");
+                        }
+                        suffixes.add(suffix);
+                    }
+                    String loaded = "loaded " + suffixes.size() + " suffixes from " + readJson;
+                    if (!loaded.equals(lastSuffixOutcome)) {
+                        lastSuffixOutcome = loaded;
+                        Log.i(TAG, loaded);
                     }
                 } catch (Exception e) {
                     // Clearing drops any entries added before the failure, so a half-parsed list
                     // is never kept.
                     suffixes.clear();
+                    String failed = "cannot load suffixes from " + readJson + ": " + e;
+                    if (!failed.equals(lastSuffixOutcome)) {
+                        lastSuffixOutcome = failed;
+                        Log.w(TAG, failed, e);
+                    }
                 }
             }
             return suffixes;
@@ -297,9 +342,26 @@
                     // the catch deletes the partial file, so the next lookup downloads again
                     // instead of opening a truncated file.
                     ResourceDownloader.download(url, pipe, fos);
+                    long size = file.length();
+                    if (size == 0) {
+                        // An empty file still opens, so later lookups serve it as it is.
+                        Log.w(TAG, "download to " + filePath + " ended without saving any bytes");
+                    } else {
+                        Log.d(TAG, "downloaded " + size + " bytes to " + filePath);
+                    }
                 } catch (Exception ex) {
                     // download failed; streams are closed below
-                    new File(filePath).delete();
+                    File partial = new File(filePath);
+                    boolean deleted = partial.delete();
+                    // The cause is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    if (!deleted && partial.exists()) {
+                        // The next lookup would open what is left as if it were complete.
+                        Log.w(TAG, "download to " + filePath
+                                + " failed and the partial file could not be deleted: " + ex, ex);
+                    } else {
+                        Log.w(TAG, "download to " + filePath + " failed: " + ex, ex);
+                    }
                 } finally {
                     try {
                         // Closing the pipe on success or failure gives the reader an end of stream
